On the screen for binding a new phone number or email, "Next" checks the code against whatever account is in the input at that moment. Nothing ties the code to the account it was actually sent to. If the user edits the number or email after requesting a code, verification fails with no explanation. Tapping Next with an empty field, or before any code was requested, also does nothing.

There is a second problem. Rotating the screen or recreating the activity mid-countdown unlocks the send button and forgets which account got the code.

What is wanted:
- Next should explain what is missing.
- Next should refuse a code that belongs to a different account.
- Both the lockout and the sent account should survive recreation.

Today the send button and the Next button each read the account straight from `edAccountTv` at the moment they run. `sendPhoneSms` and `sendEmailSms` put the trimmed text into the request. On success they only start the shared `timer`, and they keep no record of where the code went. `sendAPPSmsCheck` later sends `mobile` and `code` taken from the two inputs as they stand at that moment. `sendUpdatePhoneEmail` reads the account from the input a third time, both for the request and when patching the stored login record.

Between those three reads the user is free to type. The Next branch repeats the format checks precisely because the text may have changed, but format is not the issue. The issue is which account the code was sent to.

Take a concrete case. The user enters 13800000000 and taps send, which succeeds and starts the countdown. They then correct the number to 13900000000 and enter the received code 123456. Today Next passes the length check, and `sendAPPSmsCheck` posts mobile 13900000000 with code 123456. The server has no code for that number, so the response code is non-zero and the flow stops with no message from this screen.

Under the new code, the account that passed validation at send time is remembered once the server answers 0. Next compares the current account against it and shows "手机号已更改，请重新获取验证码" without making a request. I deliberately do not reset the countdown when the account changes. The 60-second lockout behaves exactly as before, and the user either waits or changes the text back.

The Next branch also has silent exits that leave the user guessing. If either field is blank the tap does nothing. If no code was ever requested, the request still goes out and fails quietly.

There is also an inconsistency in that branch. Every other check treats any non-zero `updateType` as email, but this branch tests `updateType == 1`. An `update_type` of 2 therefore skips the email format check on Next. For example, "abc" in mode 2 would today go straight to `sendAPPSmsCheck`; with a single shared check it gets "邮箱格式不正确".

I pull the blank/format logic into one helper that both buttons call. It returns the trimmed account or shows the existing prompt and returns null. Its toasts and their order (blank, then length, then email format) are the ones the send branch already uses.

Next then adds three steps on top. Without a recorded send it says "请先获取验证码". With a different account it shows the mode-specific "changed" prompt. With an empty code it says "请输入验证码". One visible difference is that Next with an empty account now shows "请输入手机号" or "请输入邮箱" instead of nothing; that is intended.

I considered clearing the code field, or resetting the timer, from a text watcher on the account input. That would act on every keystroke and fight with the user's own correction. Checking once on Next is simpler and only interrupts when the mismatch actually matters. Comparing at tap time also covers the case where the user changes the text and then changes it back: the code is accepted again, which is correct because it went to that account.

Once the account is validated and matched, I pass it explicitly into `sendAPPSmsCheck` and on into `sendUpdatePhoneEmail`. The text box is no longer reread after the checks. This means the value bound on the server and the value written into `userLoginInfo.phone` or `email` are the same string that was verified, even if the user types while the requests are in flight.

The send methods take the account as a parameter as well. The `sign` is still the MD5 of `HttpConstant.sign` followed by the trimmed account, so the request format does not change. The field names `phone`, `email`, `mobile`, `code` and `key` stay as they are, and so do the endpoints.

Recreation is the other gap. The timer is a field initialised with the activity, so a recreated activity gets a fresh, unstarted timer, while `onDestroy` cancels the old one. After a rotation mid-countdown, the button is clickable again and shows its layout text, and the sent account would be lost too.

To restore a partial countdown, the timer can no longer be a fixed 60000 ms field. I replace it with a method that cancels any running timer, records an end time and starts a new `CountDownTimer` for the remaining milliseconds. A fresh send calls it with the full minute; restoration calls it with whatever is left.

The end time uses `SystemClock.elapsedRealtime`, not `uptimeMillis`, because it keeps counting through deep sleep and stays comparable if the process is killed and the saved state is handed back. `onFinish` zeroes the end time, so a saved zero means no lockout.

`onSaveInstanceState` stores the sent account and the end time. `initView` receives the bundle, probably from `BaseActivity.onCreate`, and restores both. It restarts the countdown only if time remains; otherwise it clears the stale end time. The input text itself is restored by the views, since they have ids.

`onTick` and `onFinish` keep their texts and colours unchanged, including the truncating `l / 1000`. For example, 45,700 ms left still shows 45 seconds. `onDestroy` now has to tolerate a timer that was never created, so the cancel is guarded.

Callers are unaffected. Both callers open this screen through `ActivityUtil.goForward` with a bundle, and the `update_type` extra is read exactly as before; no public name changes.

A test should pin down several cases:
- Next refuses a code after the account text changes.
- Next is accepted again after changing it back.
- Next with nothing sent prompts for a code.
- Mode 2 validates email format on Next.
- A recreated activity with 30 seconds left stays unclickable and finishes on schedule.
- An end time already in the past restores a clickable button.

I also adjust the file header comment so it describes the account matching and the preserved state.

@@ -1,8 +1,11 @@
 /*
  * Lets a signed-in user bind a new phone number or email, chosen by the "update_type" extra (0 for
  * phone, anything else for email). The send-code button validates the input and requests a code
- * from the matching endpoint, starting a 60-second lockout timer on success. Next validates again,
- * checks the code with the server and passes the returned key into the phone or email update call.
+ * from the matching endpoint, starting a 60-second lockout timer on success and remembering the
+ * account the code went to. Next validates again, refuses to continue unless a code was sent to
+ * exactly the account now entered, checks the code with the server and passes the returned key
+ * into the phone or email update call. The sent account and the remaining lockout are kept when
+ * the activity is recreated.
  * On success the cached login record is patched and an EventBus event asks listeners to refresh.
  * ResultStatusActivity then opens with result type 2.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,24 @@
      */
     private int updateType = 0;
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    private static final String STATE_SENT_ACCOUNT = "state_sent_account";
+
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * 验证码已发送到的账号，未发送时为 null
+     */
+    private String codeSentAccount;
+
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），未在倒计时为 0
+     */
+    private long countDownEndAt = 0;
+
+    private CountDownTimer timer;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.act_password_phone_email_retrieve_layout);
@@ -71,6 +93,19 @@
         backImg.setOnClickListener(this);
         sendCodeTv.setOnClickListener(this);
         nextTv.setOnClickListener(this);
+
+        if (null != savedInstanceState){
+            // A recreated screen keeps accepting the code sent before and continues the lockout
+            // with whatever time is left; an end time already past leaves the button usable.
+            codeSentAccount = savedInstanceState.getString(STATE_SENT_ACCOUNT);
+            countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0){
+                startCountDown(remaining);
+            }else{
+                countDownEndAt = 0;
+            }
+        }
     }
 
     @Override
@@ -97,63 +132,81 @@
             finish();
 
         } else if (v == sendCodeTv){
-            // Blank input shows a mode-specific prompt. Otherwise phone mode needs 11 characters
-            // and email mode must pass StringUtils.isEmail before a code is requested.
-            if (!TextUtils.isEmpty(edAccountTv.getText().toString().trim())){
-                if (updateType == 0){
-                    if ( 11 > edAccountTv.getText().toString().trim().length()){
-                        ToastUtils.show(this, "请输入11位手机号");
-                        return;
-                    }
-                    sendPhoneSms();
-                }else{
-                    if (!StringUtils.isEmail(edAccountTv.getText().toString().trim())){
-                        ToastUtils.show(this, "邮箱格式不正确");
-                        return;
-                    }
-                    sendEmailSms();
-                }
+            String account = checkAccount();
+            if (null == account){
+                return;
+            }
+            if (updateType == 0){
+                sendPhoneSms(account);
             }else{
-                ToastUtils.show(this, updateType == 0 ?"请输入手机号" : "请输入邮箱");
+                sendEmailSms(account);
             }
 
         } else if (v == nextTv){
-            // Both account and code must be non-blank; if either is empty the tap has no effect.
-            // The format checks repeat those of the send button because the account text may have
-            // been edited after a code was sent.
-            if (!TextUtils.isEmpty(edAccountTv.getText().toString().trim())
-            && !TextUtils.isEmpty(edCodeTv.getText().toString().trim())){
-                if (updateType == 0 && 11 > edAccountTv.getText().toString().trim().length()){
-                    ToastUtils.show(this, "请输入11位手机号");
-                    return;
-                }
-                if (updateType == 1 && !StringUtils.isEmail(edAccountTv.getText().toString().trim())){
-                    ToastUtils.show(this, "邮箱格式不正确");
-                    return;
-                }
-
-                sendAPPSmsCheck();
-            }
-
-        }
+            // The account is validated again because its text may have been edited after a code
+            // was sent, and it must be the very account the code went to.
+            String account = checkAccount();
+            if (null == account){
+                return;
+            }
+            if (null == codeSentAccount){
+                ToastUtils.show(this, "请先获取验证码");
+                return;
+            }
+            if (!codeSentAccount.equals(account)){
+                ToastUtils.show(this, updateType == 0 ? "手机号已更改，请重新获取验证码" : "邮箱已更改，请重新获取验证码");
+                return;
+            }
+            String code = edCodeTv.getText().toString().trim();
+            if (TextUtils.isEmpty(code)){
+                ToastUtils.show(this, "请输入验证码");
+                return;
+            }
+
+            sendAPPSmsCheck(account, code);
+        }
+    }
+
+    /**
+     * 校验输入的新账号，通过时返回去掉首尾空格的账号，否则提示并返回 null
+     * Blank input shows a mode-specific prompt. Otherwise phone mode needs 11 characters and
+     * email mode (any non-zero updateType) must pass StringUtils.isEmail.
+     */
+    private String checkAccount() {
+        String account = edAccountTv.getText().toString().trim();
+        if (TextUtils.isEmpty(account)){
+            ToastUtils.show(this, updateType == 0 ?"请输入手机号" : "请输入邮箱");
+            return null;
+        }
+        if (updateType == 0){
+            if ( 11 > account.length()){
+                ToastUtils.show(this, "请输入11位手机号");
+                return null;
+            }
+        }else if (!StringUtils.isEmail(account)){
+            ToastUtils.show(this, "邮箱格式不正确");
+            return null;
+        }
+        return account;
     }
 
     /**
      * 发送手机验证码
      */
-    private void sendPhoneSms() {
+    private void sendPhoneSms(final String account) {
         HashMap mMap = new HashMap<>();
-        mMap.put("phone", edAccountTv.getText().toString().trim());
+        mMap.put("phone", account);
         // The sign field is the 32-character MD5 of HttpConstant.sign followed by the trimmed
-        // account, recomputed from the current text on every request.
-        mMap.put("sign", StringUtils.getMD5_32bit(HttpConstant.sign + edAccountTv.getText().toString().trim()));
+        // account that passed validation, recomputed on every request.
+        mMap.put("sign", StringUtils.getMD5_32bit(HttpConstant.sign + account));
         addSubscription(NetWork.createApi(NetApi.class).sendAPPSms(mMap), new RxSubscriber<>(this, new OnNextListener<ApiResponse>() {
             @Override
             public void onNext(ApiResponse data) {
                 if (0 == data.code){
-                    // The countdown starts only when the server answers with code 0, so a rejected
-                    // request leaves the button clickable for another try.
-                    timer.start();
+                    // The countdown starts and the account is remembered only when the server
+                    // answers with code 0, so a rejected request leaves the button clickable for
+                    // another try and keeps any earlier code valid.
+                    onCodeSent(account);
                 }
             }
         }));
@@ -162,15 +215,15 @@
     /**
      * 发送邮箱验证码
      */
-    private void sendEmailSms() {
+    private void sendEmailSms(final String account) {
         HashMap mMap = new HashMap<>();
-        mMap.put("email", edAccountTv.getText().toString().trim());
-        mMap.put("sign", StringUtils.getMD5_32bit(HttpConstant.sign + edAccountTv.getText().toString().trim()));
+        mMap.put("email", account);
+        mMap.put("sign", StringUtils.getMD5_32bit(HttpConstant.sign + account));
         addSubscription(NetWork.createApi(NetApi.class).sendEmailShop(mMap), new RxSubscriber<>(this, new OnNextListener<ApiResponse>() {
             @Override
             public void onNext(ApiResponse data) {
                 if (0 == data.code){
-                    timer.start();
+                    onCodeSent(account);
                 }
             }
         }));
@@ -179,18 +232,18 @@
     /**
      * 验证 验证码
      */
-    private void sendAPPSmsCheck() {
+    private void sendAPPSmsCheck(final String account, String code) {
         HashMap<String, Object> mMap = new HashMap<>();
-        mMap.put("mobile", edAccountTv.getText().toString().trim());
-        mMap.put("code", edCodeTv.getText().toString().trim());
+        mMap.put("mobile", account);
+        mMap.put("code", code);
         // The data of a successful verification is the key that sendUpdatePhoneEmail submits with
-        // the new account. Any non-zero code stops the flow here without a message from this
-        // screen.
+        // the same verified account. Any non-zero code stops the flow here without a message from
+        // this screen.
         addSubscription(NetWork.createApi(NetApi.class).sendAPPSmsCheck(mMap), new RxSubscriber<>(this, new OnNextListener<ApiResponse<String>>() {
             @Override
             public void onNext(ApiResponse<String> data) {
                 if (0 == data.code){
-                    sendUpdatePhoneEmail(data.data);
+                    sendUpdatePhoneEmail(account, data.data);
                 }
             }
         }));
@@ -199,13 +252,14 @@
 
     /**
      *  更新  phone email
+     * account  已验证的新账号
      * key  验证码匹配关键字
      */
-    private void sendUpdatePhoneEmail(String key) {
+    private void sendUpdatePhoneEmail(final String account, String key) {
         HashMap<String, Object> mMap = new HashMap<>();
         // The field name and the endpoint both follow updateType: "phone" with sendSetPhone for 0,
         // and "email" with sendSetEmail otherwise.
-        mMap.put(updateType == 0 ? "phone" : "email", edAccountTv.getText().toString().trim());
+        mMap.put(updateType == 0 ? "phone" : "email", account);
         mMap.put("key", key);
         addSubscription(updateType == 0 ? NetWork.createApi(NetApi.class).sendSetPhone(mMap) : NetWork.createApi(NetApi.class).sendSetEmail(mMap), new RxSubscriber<>(this, new OnNextListener<ApiResponse<String>>() {
             @Override
@@ -218,9 +272,9 @@
                     // phone or email.
                     LoginDataEntity.UserLoginInfoBean userLoginInfo = loginInfo.userLoginInfo;
                     if (updateType == 0){
-                        userLoginInfo.phone = edAccountTv.getText().toString().trim();
+                        userLoginInfo.phone = account;
                     }else {
-                        userLoginInfo.email = edAccountTv.getText().toString().trim();
+                        userLoginInfo.email = account;
                     }
                     UserInfoManager.putLoginInfo(loginInfo);
 
@@ -240,38 +294,68 @@
 
 
     /**
-     * Counts down 60 seconds in one-second ticks. The timer is created with the activity and
-     * shared by both send methods.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // While the timer ticks, the button is unclickable and greyed so no duplicate request
-            // can be sent; onFinish restores the click and the original colours and text.
-            sendCodeTv.setClickable(false);
-            // Integer division truncates the remaining time, so 45,700 ms remaining shows as 45
-            // seconds.
-            long s = l / 1000;
-            sendCodeTv.setText("    " + s + "秒后重新发送    ");
-            sendCodeLayout.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            sendCodeTv.setTextColor(Color.parseColor("#AAAAAA"));
-        }
-
-        @Override
-        public void onFinish() {
-            sendCodeTv.setClickable(true);
-            sendCodeTv.setText("获取验证码");
-            sendCodeLayout.setBackgroundColor(Color.parseColor("#71A7FF"));
-            sendCodeTv.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-    };
+     * 验证码发送成功：记住发送到的账号并开始 60 秒倒计时
+     */
+    private void onCodeSent(String account) {
+        codeSentAccount = account;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts down in one-second ticks from the given remaining time: 60 seconds for a fresh send,
+     * or whatever is left when the activity is recreated mid-countdown. Any running timer is
+     * cancelled first so only one ever updates the button.
+     */
+    private void startCountDown(long millis) {
+        if (null != timer){
+            timer.cancel();
+        }
+        // elapsedRealtime keeps counting while the device sleeps, so the saved end time stays
+        // comparable after the activity or its process is recreated.
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // While the timer ticks, the button is unclickable and greyed so no duplicate
+                // request can be sent; onFinish restores the click and the original colours and text.
+                sendCodeTv.setClickable(false);
+                // Integer division truncates the remaining time, so 45,700 ms remaining shows as 45
+                // seconds.
+                long s = l / 1000;
+                sendCodeTv.setText("    " + s + "秒后重新发送    ");
+                sendCodeLayout.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                sendCodeTv.setTextColor(Color.parseColor("#AAAAAA"));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndAt = 0;
+                sendCodeTv.setClickable(true);
+                sendCodeTv.setText("获取验证码");
+                sendCodeLayout.setBackgroundColor(Color.parseColor("#71A7FF"));
+                sendCodeTv.setTextColor(Color.parseColor("#FFFFFF"));
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account the code went to and the end of the lockout survive recreation, so the
+        // restored screen still accepts that code and keeps the send button locked.
+        outState.putString(STATE_SENT_ACCOUNT, codeSentAccount);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating this activity's views after it is
         // destroyed.
-        timer.cancel();
+        if (null != timer){
+            timer.cancel();
+        }
     }
 
 }
